When a watchling that is carrying a block dies, the block is simply gone. Neither the normal drops nor anything else returns it. The same happens when the spawn config flag is switched off and loaded watchlings are removed on their next tick. A carrying watchling can also despawn for distance like any other monster, taking the block with it.

Watchlings should give the block back as a dropped item when they die or are removed by the config flag. A watchling should not despawn for distance while it carries a block, so blocks it has lifted are not silently deleted from the world.

The watchling keeps its carried block in a synced optional block state, DATA_CARRY_STATE. Nullable accessors sit on top of it. The take and leave goals share those accessors, and saving and loading go through CarriedBlockGoals. That covers the block's life while the watchling lives and while it sits in a save. Nothing covers the moment the watchling leaves the world. The class never overrides any death-drop hook. When it dies, only the parent's loot runs, and the state in DATA_CARRY_STATE disappears with the entity. Because the take goal actually lifts blocks from the terrain, every such death leaves a hole where a block used to be.

The config path has the same weakness in a more abrupt form. The tick reads TTConfigs.CAN_WATCHLING_SPAWN every tick. When the flag is false it calls m_146870_ directly, so the entity is discarded with whatever it holds. The comment there explains that the per-tick check is deliberate, so switching the flag off also reaches watchlings already loaded. That means a single config change can delete every block that loaded watchlings are holding at that moment.

The third path is distance despawning. As a plain Monster, a watchling has no reason to stay around when no player is near. A carrying watchling that wanders off and despawns loses its block the same way. The enderman-like design of this mob suggests the fix the vanilla mob already uses for itself: while something is carried, the entity counts as needing persistence.

I want one place that hands the block back, so the two removal paths cannot drift apart. I'll add a protected helper next to the accessors. It reads getCarriedBlock, does nothing when that is null or when the level is client side, clears the carried state through setCarriedBlock(null), and then spawns the block's item at the watchling through m_19998_ with state.m_60734_(). The helper clears before it spawns, so a second call on the same entity finds null and does nothing. That rules out a double drop if death and some later removal both reach it. Going through the setter rather than poking the data directly also means the cleared state is synced. The carried-block layer, which draws whatever getCarriedBlock returns, stops drawing the block at once.

I also considered placing the block back into the world at the watchling's feet instead of dropping an item. That is closer to how the leave goal treats blocks, but it needs checks this class does not have: whether the spot is free, whether the block can survive there, whether some other entity stands in it. Those checks live in the leave goal, where they belong. A dying or config-removed watchling has no time to look for a good spot. An item can always be spawned, and the player can pick it up and put it wherever they like. Dropping keeps the helper small and its outcome predictable.

For death, I override m_7472_, the custom death-loot hook. It calls super first, so any loot the parent produces is unchanged, and then calls the helper. Hooking there rather than in a death callback means the drop follows the same rules as other death loot. When mob loot is turned off by game rule, the parent probably never reaches this hook, so the block is not dropped either. That is consistent with how everything else the mob would drop behaves.

For the config removal, the tick calls the helper just before m_146870_ inside the existing flag check. The check still runs on both sides, because the surrounding code gives the discard no side guard. On the client the helper returns early because m_5776_ is true, and the client copy is discarded as it is today. On the server the item is spawned first and the watchling is discarded right after. I'll extend the tick comment so it says the block is dropped before removal.

For despawning, I override m_8023_ to return super's answer or whether getCarriedBlock is non-null. That keeps every existing reason for persistence and adds one. Once the leave goal places the block and the setter clears it, the override falls back to super's answer, so an empty-handed watchling despawns exactly as before. The save path needs nothing new. The carried block is already written by CarriedBlockGoals.save and read back through the setter, so a persistent carrier restored from disk keeps both its block and, through that block, its persistence.

Take a watchling holding a block when a player kills it. Under the present lines the parent loot drops and the block state vanishes, so the world ends with one block fewer than it started. Under the new lines the same loot drops, plus one item entity of that block at the watchling's position, and getCarriedBlock reads null on the way out. Now take a loaded watchling holding a block when the flag is switched to false. Today the next tick discards it and the block is lost. With the change, the server spawns the item and then discards the watchling, and the client only discards its copy. A watchling holding nothing sees no difference in either case, because the helper returns at the null check.

Some edge cases need a note. A carried state whose block has no item form probably maps to an empty item, and m_19998_ probably spawns nothing for it. The carried state is still cleared, which is the right outcome, since there is nothing to give back. The helper is protected rather than private so a subclass can reuse it. It does not change any public name: getCarriedBlock, setCarriedBlock and createAttributes keep their signatures. The render layer and the registry's attribute call go through those same signatures unchanged.

Persistence has one side effect. The Endersent counts nearby watchlings within a box grown by 16 before it summons more. Carrying watchlings no longer despawn for distance, so they keep counting toward that number until they set their block down. I think that is acceptable. Their count already limits the summons, and an Endersent surrounded by block-carrying minions is still surrounded by minions. A carrier also puts its block down through the leave goal eventually, and the override then releases it.

The class header has to stay truthful. Its last sentence only says every tick re-reads the spawn config flag. I'll extend it to say that removal by the flag and death both drop the carried block, and that carrying keeps the watchling from despawning. The comment on the two block goals remains correct, since they still share the same getter and setter and nothing about their priorities changes.

A test should pin down three behaviours. Killing a carrying watchling on a server level produces an item entity of the carried block and leaves getCarriedBlock null. With the flag off, a carrying watchling is removed after one tick and an item of its block is in the level. m_8023_ is true while a block is carried and becomes false once the block is cleared through the setter. The existing tests keep working unchanged: the take loop, the save and load round trip and the leave loop all go through the same accessors. They never kill or discard the watchling, so the helper is never triggered there.

@@ -4,7 +4,9 @@
  * synced optional block state; the two carried-block goals share it through the getter and setter
  * references, and CarriedBlockGoals stores it in saves. Hitting sends byte 4, which the client
  * turns into the attack animation, and on the client the idle animation follows a condition
- * re-checked each tick. Every tick also re-reads the spawn config flag.
+ * re-checked each tick. Every tick also re-reads the spawn config flag. A carried block is never
+ * lost with the watchling: removal by the config flag and death both drop it as an item, and
+ * carrying a block keeps the watchling from despawning.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
@@ -87,6 +89,29 @@
         this.f_19804_.m_135381_(DATA_CARRY_STATE, Optional.ofNullable(state));
     }
 
+    /**
+     * Drops the carried block as an item at the watchling's position and clears it, so the block
+     * is not lost when the watchling leaves the world. Does nothing on the client or when nothing
+     * is carried. The state is cleared before the item is spawned, so a second call drops nothing.
+     */
+    protected void dropCarriedBlock() {
+        BlockState state = this.getCarriedBlock();
+        if (state == null || this.m_9236_().m_5776_()) {
+            return;
+        }
+        this.setCarriedBlock(null);
+        this.m_19998_(state.m_60734_());
+    }
+
+    /**
+     * A watchling holding a block does not despawn for distance, like an enderman, so the block
+     * it took from the world is not deleted with it. Once the block is placed or dropped, the
+     * parent's rule applies again.
+     */
+    public boolean m_8023_() {
+        return super.m_8023_() || this.getCarriedBlock() != null;
+    }
+
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         CarriedBlockGoals.save(tag, this.getCarriedBlock());
@@ -104,8 +129,10 @@
             this.IdleAnimationState.m_246184_(this.m_20096_() && !this.f_267362_.m_267780_(), this.f_19797_);
         }
         // Checked every tick, not only at spawn, so switching the flag off also reaches watchlings
-        // already loaded.
+        // already loaded. The carried block is dropped first (on the server only) so the removal
+        // does not swallow it.
         if (!TTConfigs.CAN_WATCHLING_SPAWN.get()) {
+            this.dropCarriedBlock();
             this.m_146870_();
         }
     }
@@ -129,6 +156,14 @@
         }
     }
 
+    /**
+     * Besides the parent's loot, a dying watchling gives back the block it was carrying.
+     */
+    protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+        this.dropCarriedBlock();
+    }
+
     protected SoundEvent m_7515_() {
         return TTSoundsRegistry.WATCHLING_IDLE.get();
     }
